Saving a reply while no draft exists yet does nothing, so the editor's current text is silently lost. This can happen, for example, if save is called before any draft has been set. Saving should always keep the text. When no draft exists, save should start one for the post or comment this screen replies to. Later saves should then update that same draft rather than start another one.

Today `save()` reads `draftFlow` and wraps its whole body in `if (commentDraft != null)`. When the flow still holds its initial null, the method returns without touching the handler or the repository. The field's own doc states this: the draft stays null until something sets it, and save() does nothing while it is null. The model already knows where a reply belongs, though. `postSource` is fixed in the constructor, either as a `CommentIdentifier` or a `PostId`. So the only things missing for a first draft are an id and the text, and the text comes from the editor either way.

The fix is to give `save()` a second source for the id and parent. If a draft exists, it keeps `commentDraft.id` and `commentDraft.parent` as before. If it does not, it uses `UUID.randomUUID()` and `this.postSource`. Everything after that is shared: the same three `checkParameterNotNull` calls, the same `SwitchTask(28, ...)` handed to `Defaults.messageHandler`, and the same `SaveDraftSuspend` launched in the repository's scope on its dispatcher. I considered doing this in the constructor instead, by seeding `draftFlow` with a fresh draft. But `DraftUuidSuspend` is launched there, and it probably loads or assigns the real draft. Seeding eagerly would race it and could overwrite a stored draft. Creating the draft lazily, only at the moment the user asks to save with nothing present, avoids that.

A freshly started draft has to be published, or every save before something else sets `draftFlow` would mint a new UUID and write a separate draft. So on the new-draft path only, `save()` sets `draftFlow` to the rebuilt draft before handing it on. The path for an existing draft leaves `draftFlow` alone, exactly as now. Publishing it probably also makes `draftSummary` and `replyState` pick it up. Whether `SyncCommentDraftSuspend` reacts to the write still has to be checked. The doc comment on `draftFlow` becomes false and is rewritten to say that save() starts a draft when none exists.

Take a reply to a post screen whose id is "p1", where no draft has been set yet. Under the present code, save() returns immediately: nothing is posted and nothing is written. Under the new code, it builds `CommentDraft(randomId, PostId("p1"), text)` from the editor text and places it in `draftFlow`. It then posts it to the handler and writes it through the repository. A second save then finds that draft and keeps `randomId`. When a draft already exists, for example with id u and parent `CommentIdentifier(p1, c9)`, both versions produce `CommentDraft(u, that parent, text)` and behave the same.

One edge case: on the null path, a null editor text used to be ignored, because nothing ran. Now it reaches `checkParameterNotNull("text", ...)` and throws, just as it already does for an existing draft. A test should pin down three things. First, a save with a null draft yields one write with parent equal to `postSource` and `draftFlow` set. Second, two saves in a row share one id. Third, a save with an existing draft leaves `draftFlow` untouched.

@@ -67,8 +67,8 @@
      */
     public static final int INITIAL_PAGE;
     /**
-     * The draft being edited. It stays null until something sets it, and save() does nothing while
-     * it is null.
+     * The draft being edited. It stays null until something sets it. When save() runs while it is
+     * null, save() starts a new draft for postSource and places it here.
      */
     public final MutableStateFlow draftFlow;
     public final StateFlow draftSummary;
@@ -191,30 +191,42 @@
 
     @Override
     public final void save() {
-        // When there is no draft, the method returns without saving anything.
+        // When there is no draft yet, a new one is started for the reply target with a fresh id,
+        // so the editor's text is not dropped.
         CommentDraft commentDraft = (CommentDraft) this.draftFlow.getValue();
-        if (commentDraft != null) {
-            // The new draft keeps the old id and parent and takes the editor's current text.
-            // Because of this, every save produces a draft with the same id and parent.
-            Deferred text = ((DefaultPostActions) this.session).currentText();
-            UUID uuid = commentDraft.id;
-            Preconditions.checkParameterNotNull("id", uuid);
-            PostKey postKey = commentDraft.parent;
-            Preconditions.checkParameterNotNull("parent", postKey);
-            Preconditions.checkParameterNotNull("text", text);
-            CommentDraft commentDraft2 = new CommentDraft(uuid, postKey, text);
-            // The rebuilt draft is first handed to the default message handler inside a
-            // SwitchTask. It is then written by SaveDraftSuspend.
-            SwitchTask switchTask = new SwitchTask(28, commentDraft2);
-            DefaultsProvider.defaults.getClass();
-            Defaults.messageHandler.handle(switchTask);
-            DraftRepository draftRepository = (DraftRepository) this.repository;
-            draftRepository.getClass();
-            // The write is launched in a scope built from the repository's own context, not the
-            // model's scope, and runs on the repository's dispatcher. save() returns without
-            // waiting for it.
-            CommonUtils.launch(new ApplicationScope(draftRepository.scopeContext), new IoDispatcher(draftRepository.dispatcher), 0, new SaveDraftSuspend(draftRepository, commentDraft2, null), 2);
-        }
+        boolean isNew = commentDraft == null;
+        UUID uuid;
+        PostKey postKey;
+        if (isNew) {
+            uuid = UUID.randomUUID();
+            postKey = this.postSource;
+        } else {
+            uuid = commentDraft.id;
+            postKey = commentDraft.parent;
+        }
+        // The new draft keeps the id and parent and takes the editor's current text. Because of
+        // this, every save of the same draft produces a draft with the same id and parent.
+        Deferred text = ((DefaultPostActions) this.session).currentText();
+        Preconditions.checkParameterNotNull("id", uuid);
+        Preconditions.checkParameterNotNull("parent", postKey);
+        Preconditions.checkParameterNotNull("text", text);
+        CommentDraft commentDraft2 = new CommentDraft(uuid, postKey, text);
+        if (isNew) {
+            // Publishing the started draft makes later saves reuse its id instead of starting
+            // another one.
+            this.draftFlow.setValue(commentDraft2);
+        }
+        // The rebuilt draft is first handed to the default message handler inside a
+        // SwitchTask. It is then written by SaveDraftSuspend.
+        SwitchTask switchTask = new SwitchTask(28, commentDraft2);
+        DefaultsProvider.defaults.getClass();
+        Defaults.messageHandler.handle(switchTask);
+        DraftRepository draftRepository = (DraftRepository) this.repository;
+        draftRepository.getClass();
+        // The write is launched in a scope built from the repository's own context, not the
+        // model's scope, and runs on the repository's dispatcher. save() returns without
+        // waiting for it.
+        CommonUtils.launch(new ApplicationScope(draftRepository.scopeContext), new IoDispatcher(draftRepository.dispatcher), 0, new SaveDraftSuspend(draftRepository, commentDraft2, null), 2);
     }
 
     /**
